When a radio stream drops because the network fails for a moment, playback stops for good. The service ignores the playback error, so the listener gets silence and a notification that merely shows Play, with no hint of what went wrong. Radio playback should recover by itself from temporary connection failures: retry the current station for a limited time with growing pauses, and stop retrying when the user pauses, stops or changes station. Meanwhile the notification should say that it is reconnecting and stay in place, and it should say when the station cannot be reached.

The listener that this service puts on the player overrides only onIsPlayingChanged and onPlaybackStateChanged, and both of them do nothing but call updateNotification. Neither looks at an error. When Media3 hits a fatal playback error, it reports it through onPlayerError, moves the player to STATE_IDLE and leaves it there until somebody calls prepare again. For live radio on a phone this is an ordinary event, because a lift or a switch from Wi-Fi to mobile data is enough to cause it.

Take a station that is playing when the connection fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the two callbacks fire, isPlaying becomes false, and the notification is rebuilt with the Play action and setOngoing(false). The content text stays the same fixed string as before. The network may be back three seconds later, but nothing in the listener prepares the player again, so the station stays silent.

The service is the right owner for recovery. It holds the session, it outlives any single screen while the radio plays, and it already has a main-thread scope with a SupervisorJob for delayed work. A retry in a screen would probably be gone exactly when it matters, with the app in the background. I could also ask ConnectivityManager to tell me when the network returns, but that needs a permission that I would have to check in the manifest, and it misses servers that fail while the phone is online. Timed retries cover both cases.

So the listener gains onPlayerError, which hands the error to scheduleReconnect. The wait starts at 2000 ms and doubles with each attempt up to 30000 ms, and there are at most eight attempts. The waits are therefore 2, 4, 8, 16 and then four times 30 seconds, which makes 150 seconds of waiting in total. That is long enough for a tunnel and short enough not to drain the battery on a dead station.

With the same example under the new lines, the first error sets the status to "Reconnecting…" and plans an attempt after 2000 ms. If that attempt fails, onPlayerError fires again and the next wait is 4000 ms. If it succeeds, onIsPlayingChanged(true) clears the status, and the notification goes back to its usual text with the Pause action.

Not every error deserves a retry. A stream in a format that the device cannot decode fails the same way each time. isRecoverable therefore accepts only timeouts, falling behind the live window, unspecified I/O errors, the two network connection errors and bad HTTP statuses. I include the HTTP statuses because a streaming server under load often answers with a passing 503, and the attempt limit bounds the cost of a permanent 404. For a decoder error such as ERROR_CODE_DECODING_FAILED, the notification says "Station unavailable" at once and no attempt is planned.

The counter needs care. If it went back to zero as soon as isPlaying became true, a server that delivers one second of audio and then drops would be retried every two seconds for ever. I therefore reset it only after 60000 ms of uninterrupted playback, through a small job that onIsPlayingChanged(false) cancels. Such a flapping stream keeps climbing through the waits and finally ends as unavailable.

The user's wishes come before the retry. Pausing sets playWhenReady to false, so onPlayWhenReadyChanged drops the pending attempt and the status. Pressing play later, while the player still holds its error, reopens the stream immediately with a fresh counter. Without this second half, a pause during a dropout would leave the player idle, and merely setting playWhenReady to true does not wake an idle player. If the code that handles the play action already calls prepare itself, the error is gone or the second prepare has no effect.

Changing the station must cancel a retry as well. The previous and next actions call playRadio, so that method resets the state before it tears down the old item. attachPlayer resets it when the session moves to another player, because an attempt planned for the old player must not start it again behind the new one. stopRadio resets it first, so that the change of playWhenReady that follows does not redraw a status in a notification that is about to be removed.

Other code shares the player and may load something else while an attempt is waiting. When the wait is over, reopenStream therefore checks that the player still has an error and still has an item. A prepare call from elsewhere clears playerError, and an emptied playlist has no items, so in both cases the attempt gives way and resets the state. For a live item it first seeks to the default position, since resuming at the old position after a long outage can lie outside the live window and fail at once. For a recorded item the position is kept.

The notification has a trap of its own. With a poster set, updateNotification posts nothing until the image load has finished, and that load may need the very network that has just failed. The reconnecting text could then arrive long after it became useful. When there is a status, I post the notification straight away and let the artwork follow. Without a status the order stays as it is, so normal updates do not flicker between having and lacking a large icon.

The ongoing flag should hold while the service is reconnecting, because the radio is still meant to be playing and a swipe should not remove the only visible sign of it. Once the service gives up, the flag falls back to isPlaying, which is false, so the notification can be dismissed again. The play and pause action keeps its present rule. What that action does on a player that is idle but still has playWhenReady set depends on the receiver, and that still has to be checked.

Destroying the service needs no new call, because serviceScope.cancel() already ends every child job, including a waiting attempt. Only its comment has to mention this. Two limits remain. The wait is a coroutine delay, so a device in deep sleep may run an attempt late. A stream that the server ends cleanly is not an error, and it stays ended as it does now.

A test should drive a fake player and virtual time. It should pin that a connection error leads to exactly one prepare after 2000 ms, that the ninth error in a row yields "Station unavailable" and no further prepare, and that a decoding error is never retried. It should also check that pausing or calling playRadio during a wait prevents the planned prepare, that playing again after such a pause prepares at once, and that ten seconds of playback do not reset the waits whereas more than a minute does.

@@ -22,6 +22,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.session.MediaSession
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,11 +58,49 @@
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /** The pending artwork load, cancelled by a newer update so that no stale notification lands last. */
     private var artworkJob: Job? = null
-
-    /** Keeps the notification's play/pause icon and ongoing flag in step with the session's player. */
+    /** The attempt to reopen a failed stream that is still waiting for its delay to pass. */
+    private var reconnectJob: Job? = null
+    /** Forgets earlier failures once playback has lasted long enough to count as recovered. */
+    private var stablePlaybackJob: Job? = null
+    /** Attempts planned since playback was last stable; it sets the next delay and the limit. */
+    private var reconnectAttempt = 0
+    /** Replaces the notification's usual text while the stream is down; null when all is well. */
+    private var connectionStatus: String? = null
+
+    /**
+     * Keeps the notification in step with the session's player, and reopens the stream when it
+     * fails while it is meant to be playing.
+     */
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
+            stablePlaybackJob?.cancel()
+            if (isPlaying) {
+                connectionStatus = null
+                // The counter is not reset at once, or a stream that drops after a second of
+                // audio would be retried for ever at the shortest delay.
+                stablePlaybackJob = serviceScope.launch {
+                    delay(STABLE_PLAYBACK_MS)
+                    reconnectAttempt = 0
+                }
+            }
             updateNotification()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            scheduleReconnect(error)
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (!playWhenReady) {
+                // A paused station must not come back by itself.
+                val hadStatus = connectionStatus != null
+                resetReconnect()
+                if (hadStatus) updateNotification()
+                return
+            }
+            // A failed player stays idle until it is prepared again, so play alone would be silent.
+            val player = mediaSession?.player ?: return
+            if (player.playerError != null) reopenStream(player)
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -135,7 +175,7 @@
         mediaSession = null
         instance = null
         // Cancels any pending artwork load so it cannot post a notification after the service is
-        // gone.
+        // gone, and any waiting reconnect so it cannot restart the shared player.
         serviceScope.cancel()
         super.onDestroy()
     }
@@ -185,6 +225,8 @@
             player.addListener(playerListener)
             updateMetadata()
         } else if (mediaSession?.player !== player) {
+            // An attempt planned for the old player must not start it behind the new one.
+            resetReconnect()
             mediaSession?.player?.removeListener(playerListener)
             // The listener moves before the player does, so the old player stops redrawing the
             // notification while the session and its token stay the same.
@@ -208,6 +250,8 @@
         // Reset underlying player
         val session = mediaSession ?: return
         val player = session.player
+        // Failures of the previous station say nothing about the new one.
+        resetReconnect()
         // Failures while tearing down are swallowed, so the new stream is still loaded.
         try {
             player.playWhenReady = false
@@ -234,6 +278,8 @@
      * Convenience helper to stop playback and remove notification.
      */
     fun stopRadio() {
+        // Done first, so the pause below finds no status to redraw.
+        resetReconnect()
         mediaSession?.player?.let { p ->
             try {
                 p.playWhenReady = false
@@ -253,6 +299,75 @@
         // Triggers onDestroy, which releases the session, while the player itself stays in
         // RadioPlayerHolder.
         stopSelf()
+    }
+
+    /**
+     * Plans the next attempt to reopen the current stream, or gives up when waiting cannot cure
+     * the error or all attempts are used.
+     */
+    private fun scheduleReconnect(error: PlaybackException) {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        val player = mediaSession?.player ?: return
+        // Nobody is waiting for sound while the player is paused.
+        if (!player.playWhenReady) return
+
+        if (!isRecoverable(error) || reconnectAttempt >= MAX_RECONNECT_ATTEMPTS) {
+            connectionStatus = STATUS_UNAVAILABLE
+            updateNotification()
+            return
+        }
+
+        // Doubles with every attempt until it reaches the cap.
+        val waitMs = (RECONNECT_BASE_MS shl reconnectAttempt).coerceAtMost(RECONNECT_CAP_MS)
+        reconnectAttempt++
+        connectionStatus = STATUS_RECONNECTING
+        reconnectJob = serviceScope.launch {
+            delay(waitMs)
+            reconnectJob = null
+            reopenStream(player)
+        }
+        updateNotification()
+    }
+
+    /**
+     * Prepares the failed player again. Does nothing to a player that other code has prepared or
+     * emptied in the meantime.
+     */
+    private fun reopenStream(player: Player) {
+        if (player.playerError == null || player.mediaItemCount == 0) {
+            resetReconnect()
+            updateNotification()
+            return
+        }
+        connectionStatus = STATUS_RECONNECTING
+        // The old position of a live stream may have left the live window during the outage.
+        if (player.isCurrentMediaItemLive) {
+            player.seekToDefaultPosition()
+        }
+        // The change to buffering redraws the notification through playerListener.
+        player.prepare()
+    }
+
+    /** Drops any waiting attempt and forgets earlier failures, without redrawing the notification. */
+    private fun resetReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        stablePlaybackJob?.cancel()
+        stablePlaybackJob = null
+        reconnectAttempt = 0
+        connectionStatus = null
+    }
+
+    /** True for failures of the connection or server, which may pass; false for a bad stream. */
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_TIMEOUT,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+        else -> false
     }
 
     private fun startInForeground() {
@@ -282,7 +397,12 @@
         // Cancelling first means an earlier, slower load can never post over a newer notification.
         artworkJob?.cancel()
         if (artUrl.isNotBlank()) {
-            // With a poster set, nothing is posted until the load finishes, and a cancelled load
+            // A connection status is posted at once, because the poster may have to come over the
+            // same broken network; the load below then adds the large icon.
+            if (connectionStatus != null) {
+                manager.notify(notificationId, builder.build())
+            }
+            // Without a status, nothing is posted until the load finishes, and a cancelled load
             // posts nothing.
             artworkJob = serviceScope.launch {
                 val loader = ImageLoader(this@RadioMediaService)
@@ -335,7 +455,9 @@
             .setContentTitle(RadioNowPlaying.title.ifBlank { "Radio" })
             .setContentText("HaiTV")
             .setSmallIcon(R.drawable.ic_play)
-            .setOngoing(isPlaying)
+            .apply { connectionStatus?.let { setContentText(it) } }
+            // While reconnecting the radio is still meant to play, so the notification stays put.
+            .setOngoing(isPlaying || connectionStatus == STATUS_RECONNECTING)
             .setOnlyAlertOnce(true)
             .setStyle(style)
             .addAction(
@@ -361,6 +483,17 @@
     }
 
     companion object {
+        private const val STATUS_RECONNECTING = "Reconnecting…"
+        private const val STATUS_UNAVAILABLE = "Station unavailable"
+
+        /** With the delays below, eight attempts spend 150 seconds waiting before giving up. */
+        private const val MAX_RECONNECT_ATTEMPTS = 8
+        private const val RECONNECT_BASE_MS = 2_000L
+        private const val RECONNECT_CAP_MS = 30_000L
+
+        /** Uninterrupted playback after which earlier failures no longer count. */
+        private const val STABLE_PLAYBACK_MS = 60_000L
+
         /**
          * Volatile so a write on one thread is seen on others.
          */
